The ranking list can show out-of-date or missing rows. Once a group's ranking is on screen, any newer ranking delivered in the same display is ignored. If the list is hidden and filled again within 200 ms, the clear left over from the hide empties the new rows. Viewers should always see the latest non-empty ranking, updated in place without reopening the list or touching its auto-hide. A list shown again right after hiding should start empty, not with the previous rows, and hiding a list that never received a ranking must be harmless.

The view works in display cycles. bindData fills the list, dataLoaded becomes true, and from then on the first check in bindData returns early for everything until showDefault or hide resets the flag. That suits a ranking that arrives exactly once. It does not suit one that changes while people are looking at it, because every later delivery is silently dropped and the screen keeps the first answer.

The second weakness is in hide. It resets dataLoaded at once, but the rows are only cleared 200 ms later by an anonymous Runnable posted on the handler. Nothing ties that Runnable to the cycle that posted it. When it runs, it checks only that recyclerView and its context still exist, then calls setData(null) and notifyDataSetChanged. If a new cycle has started in the meantime, both checks pass and the new rows are wiped.

The two faults make each other worse. Say a ranking of 3 groups is on screen, hide is called, and 50 ms later bindData arrives with 5 groups. Under the present lines the flag is false, so the 5 groups are set and dataLoaded becomes true. 150 ms after that the old Runnable sets null and the list goes empty. Since dataLoaded is still true, a further ranking cannot repair it: the empty list stays until the next showDefault or hide.

Under the new lines the same sequence ends with 5 rows. bindData forgets the pending clear once it has filled the list, so when the old Runnable wakes up it finds that it is no longer the current one and returns before it touches the adapter. A ranking of 4 groups arriving later in that cycle then replaces the 5, where today it would be ignored.

For the first problem I want a second bind to refresh the rows rather than repeat the full bind. Dropping the dataLoaded test and falling through would call setAdapter again, which resets the RecyclerView, loses the scroll position and probably replays the slide-in animation on every update. So the flag stays and changes meaning: it no longer says to ignore the data, it says the adapter is already attached. When it is true, bindData takes a short path that only swaps the data and announces the change.

That short path does not call showDefault, cancelAutoHide or anything else about visibility. showDefault cancels auto-hide, so running it for every update would let a stream of rankings alter how long the list stays up. A mid-cycle update today has no effect on that timing, and I want to keep it so. The rows change and nothing else does.

The announcement goes through resultAdapter.notifyDataSetChanged, the same call the delayed clear uses now. The list is given the wrapper, not the inner adapter, so this depends on the wrapper passing the inner adapter's notifications on. The existing clear already relies on that, so it is probably true, but I should confirm it on a device, since the refresh depends on it just as much. A full notification is right here: a new ranking can reorder everything, and I have no stable identity for the rows that would justify finer change events.

For the second problem the obvious tool is removing the callback from the handler. I prefer to remember the latest Runnable in a field and let each one check whether it is still current. It needs nothing from the inherited handler beyond the postDelayed call already made there, and it is correct regardless of what else is queued on it. A stale Runnable costs one comparison and one log line. A boolean would not be enough, because after hide, bind and hide again within 200 ms the first Runnable would see the flag set by the second hide and clear too early.

That has one small consequence. If hide is called twice in quick succession, only the second Runnable clears, so the rows go 200 ms after the last hide rather than the first. The view has been told to hide in both cases, so I accept this. It also matches the purpose of the delay, which is probably to keep the rows in place while the view goes away.

showDefault needs its own treatment. Simply forgetting the pending clear there would be wrong: if the list is shown 50 ms after a hide and no ranking has arrived yet, the previous rows would stay for the whole wait. Today they at least vanish when the Runnable fires. So showDefault does the outstanding clear immediately, before the parent shows the view. The new cycle starts empty, which is slightly better than today, when old rows can linger for the rest of the 200 ms.

bindData still calls showDefault when the view is not showing, so in that case the early clear happens first and the new rows go in afterwards. I also drop the pending clear in bindData itself, because isShowing may still answer true shortly after hide if the parent animates its exit, and then showDefault is skipped. After bindData completes, dataLoaded is true and no clear is pending; after hide it is the other way round. The two never hold together, which makes the state easy to reason about.

The clear moves into one helper used by both the Runnable and showDefault. It has to cope with resultAdapter being null. The adapters are built in createAdapter, which may first run during a bind, and RankingPlugin calls hide on the view it holds. If that happens before any ranking arrives, the present Runnable can dereference a null adapter 200 ms later. With nothing built there is nothing to clear, so the helper returns. The recyclerView checks and the log texts in the Runnable stay as they are.

An empty ranking in mid-cycle deserves a decision. The check on groupInfo still comes before the refresh path, so an empty or missing list leaves the current rows alone, as it does now. I treat that as an absent answer rather than a ranking with nobody in it. The patch dispatch at the top of the overridden methods and of run stays too. I leave it off the new private helpers because each call carries its own number, and inventing numbers could collide with ones used elsewhere.

Tests should drive the handler's clock. They should bind 3 groups and then 4 in one cycle, expecting 4 rows and the same attached adapter; hide, bind 5 groups at 50 ms and advance past 200 ms, expecting 5 rows; hide and call showDefault at 50 ms, expecting no rows straight away; hide, bind, hide again, expecting the rows to last until the second delay ends; and hide a fresh view, expecting no exception. A plain hide left alone for 200 ms must still end with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's ranking list in the inherited RecyclerView by wrapping a RankingResultAdpater in
- * a SlideInLeftAnimatorAdapter that is built once and then reused. bindData fills the list at most
- * once per display cycle: the dataLoaded flag blocks further binds until showDefault or hide
- * clears it. showDefault calls cancelAutoHide before showing, hasAutoHide returns true, and hide
- * empties the list 200 ms later through the inherited handler.
+ * a SlideInLeftAnimatorAdapter that is built once and then reused. The first bindData of a display
+ * cycle attaches the adapter and sets dataLoaded; later ones in the same cycle only replace the
+ * rows, until showDefault or hide ends the cycle. showDefault calls cancelAutoHide before showing
+ * and hasAutoHide returns true. hide empties the list 200 ms later through the inherited handler,
+ * unless a new cycle begins first: showDefault then empties it at once, and bindData drops the
+ * outstanding clear so that it cannot remove the new rows.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.view;
 
@@ -22,16 +24,25 @@
 public class RankingResultView2 extends RankingResultView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Inner adapter that holds the rows; bindData and the delayed clear in hide write to it, while
+     * How long the rows stay in the adapter after hide, in milliseconds.
+     */
+    private static final long CLEAR_DELAY_MS = 200;
+    /**
+     * Inner adapter that holds the rows; bindData, refreshRows and clearRows write to it, while
      * the list itself is given the wrapper.
      */
     private RankingResultAdpater resultAdapter;
     private SlideInLeftAnimatorAdapter animatorAdapter;
     /**
-     * True after a successful bind; showDefault and hide reset it, so a second bindData in the
-     * same cycle is ignored.
+     * True after a successful bind; showDefault and hide reset it. While it is true the adapter is
+     * already attached, so a further bindData only refreshes the rows.
      */
     private boolean dataLoaded = false;
+    /**
+     * The clear posted by the latest hide, or null when none is outstanding. A posted clear that
+     * is no longer held here belongs to an earlier cycle and must not touch the rows.
+     */
+    private Runnable pendingClear;
 
     public RankingResultView2(Activity activity, ContainerProvider containerProvider, long groupId) {
         super(activity, containerProvider, groupId);
@@ -61,12 +72,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 46869, new Class[]{RankingData.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (data == null || dataLoaded) {
+        if (data == null) {
             return;
         }
 
         // An empty or missing groupInfo leaves the view and the flag untouched.
         if (data.groupInfo == null || data.groupInfo.size() <= 0) {
+            return;
+        }
+
+        // A newer ranking within the same cycle replaces the rows in place; visibility and
+        // auto-hide are left alone.
+        if (dataLoaded) {
+            refreshRows(data);
             return;
         }
 
@@ -80,7 +98,32 @@
         RecyclerView.Adapter adapter = createAdapter();
         resultAdapter.setData(data.groupInfo);
         recyclerView.setAdapter(adapter);
+        // The view may still count as showing right after hide, in which case showDefault was
+        // skipped and the clear of the previous cycle is still outstanding.
+        pendingClear = null;
         dataLoaded = true;
+    }
+
+    /**
+     * Replaces the rows of a list whose adapter is already attached. setAdapter is not called
+     * again, so the list is not reset under the user.
+     */
+    private void refreshRows(RankingData data) {
+        resultAdapter.setData(data.groupInfo);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and settles any outstanding clear. Does nothing to the rows when no ranking
+     * was ever bound, because the adapter may not have been built yet.
+     */
+    private void clearRows() {
+        pendingClear = null;
+        if (resultAdapter == null) {
+            return;
+        }
+        resultAdapter.setData(null);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +133,11 @@
         }
 
         cancelAutoHide();
+        // Shown again before the delayed clear ran: clear now, so that the new cycle does not
+        // start with the rows of the previous one.
+        if (pendingClear != null) {
+            clearRows();
+        }
         dataLoaded = false;
         super.showDefault();
     }
@@ -102,9 +150,10 @@
 
         super.hide();
         dataLoaded = false;
-        // The rows stay in the adapter for 200 ms after hiding and are then cleared; the check
-        // skips the clear when recyclerView or its context is gone.
-        handler.postDelayed(new Runnable() {
+        // The rows stay in the adapter for CLEAR_DELAY_MS after hiding and are then cleared; the
+        // checks skip the clear when a new cycle has begun, or when recyclerView or its context is
+        // gone.
+        pendingClear = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,15 +163,18 @@
                 }
 
                 RankingPlugin.logger.e("", "closeRank mResultView postDelayed msg");
+                // Settled by showDefault or bindData, or replaced by a later hide.
+                if (pendingClear != this) {
+                    return;
+                }
                 if (recyclerView == null || recyclerView.getContext() == null) {
                     return;
                 }
                 RankingPlugin.logger.e("", "closeRank mResultView postDelayed msg clear data");
-                resultAdapter.setData(null);
-                resultAdapter.notifyDataSetChanged();
+                clearRows();
             }
-        }, 200);
-
+        };
+        handler.postDelayed(pendingClear, CLEAR_DELAY_MS);
     }
 
     @Override
